The file picker gives no sign of which folder is open: the title stays the same caller-supplied text at every depth, so after a few taps the user cannot tell where they are. The only way back up is the system Back key, and the toolbar has no Up arrow. The picker should show the open folder, relative to the starting root, in the action bar. It should also offer an Up arrow below the root that climbs one folder, the same as Back. Tapping Up should never close the picker.

Today the activity sets its title once in onCreate from the "title" extra and never touches the action bar again. show(folder) records the folder in current, clears the adapter and lists the entries. Folder rows carry a trailing "/", but nothing says which folder those rows belong to. Once the user has gone two or three levels deep, the screen looks the same as at the root, apart from its rows. Climbing is tied to onBackPressed. It compares current with root and either finishes or shows current.getParentFile(). That is the only climbing path, so a user who expects the toolbar arrow finds none.

The two pieces of information the action bar needs are already kept: root never changes, and current is updated in exactly one place, at the top of show(). That makes show() the natural hook. If the location is refreshed right after current = folder, every way of changing folders updates it. That covers the first listing from onCreate, tapping a folder in onItemClick, and climbing from Back. It also covers a folder whose listFiles() returns null, because the refresh happens before that early return. An unreadable folder still shows its name in the subtitle above an empty list, which is the honest picture.

For the text I want the path relative to root, not the absolute path. The absolute path of device storage is long and says little to a user, and the caller chose root as the picker's world. Every folder the picker reaches is either root or a child built with new File(current, name), or a parent reached by getParentFile(), which stops at root. So current.getPath() always begins with root.getPath(), and taking the substring after root's length gives the tail. If that tail lacks a leading separator, which happens both at root (empty tail) and when root is "/" itself, I prefix File.separator. With root "/storage/emulated/0", the root shows "/", and tapping "Download/" shows "/Download". With root "/", tapping "sdcard/" yields the tail "sdcard", which becomes "/sdcard". A trailing slash in the rootPath extra is not a problem, because File normalises it away in getPath().

I considered putting the path in the title instead of the subtitle. But the title comes from the caller's "title" extra, and overwriting it would change what callers have asked for. The subtitle is unused today, so setting it adds information without taking any away. I also considered making the display an option behind a new extra. The extras are written by MaterialFilePicker, though, and a feature that only appears when every caller opts in would leave the problem in place. A subtitle and an Up arrow are harmless additions, so they are always on.

getSupportActionBar() returns null when the activity runs under a theme without an action bar. The picker does not control its theme, so the helper that updates the location has to return quietly in that case rather than throw. Nothing else depends on the action bar, so listing and picking work exactly as before under such a theme.

The Up arrow needs setDisplayHomeAsUpEnabled, and it should be on only when there is somewhere to climb. I am pulling the existing current.equals(root) test into a small atRoot() method, and the step up into climb(). That way onBackPressed, the subtitle helper and the menu handler all share one definition of "at the top" and one way of going up. onBackPressed keeps its behaviour: at root it defers to super.onBackPressed(), and otherwise it shows the parent. Its comment about File.equals and getParentFile meeting root again stays true, since the comparison itself is unchanged.

The part most likely to go wrong is onOptionsItemSelected. Right now it finishes for every item, and its comment says so. Once the Up arrow exists, tapping it arrives there as android.R.id.home. Under the current code that tap would close the picker with no result, which is the opposite of what the arrow promises. So the home id gets its own branch that climbs and returns true. The "Close" item added with menu.add has the default id, not android.R.id.home, so it still falls through to finish(). The comment must change from "every menu item" to "every other menu item".

One edge is a home event arriving at root. The arrow is hidden there, so this should not happen through the normal UI. If it does, for instance through a stale event during a configuration change, I ignore it instead of finishing. The task says Up must never close the picker, and calling getParentFile() at root would escape the caller's root. So the branch checks !atRoot() before climbing and returns true either way.

The header comment at the top of the class also describes navigation ("Back climbs toward the root"). It needs to mention the Up arrow and the subtitle so it keeps matching the class. No other comment is made false. The comment above the adapter loop in show(), the one in onItemClick about stripping the "/", and the one in onCreate about the required rootPath extra all still hold.

What a caller notices: the subtitle now appears, the Up arrow appears below root, and the home item no longer finishes the activity. Results are untouched. A picked file still comes back with result_file_path, name and fileType, and Back at root still leaves RESULT_CANCELED. The test helper that drives the picker by tapping rows and calling onBackPressed() keeps working, because neither the tap path nor Back's outcome changes.

A test should pin down several things. At root, the subtitle is "/" and the Up arrow is off. After tapping a folder named "sub/", the subtitle is "/sub" and Up is on. Selecting android.R.id.home from there returns to root, with the subtitle back at "/", and the activity is not finishing. Selecting home at root leaves the activity open. Selecting the "Close" item still finishes with no result. One more case is worth covering: an unreadable folder updates the subtitle and leaves the list empty.

The only new import is androidx.appcompat.app.ActionBar, from the same AppCompat library the class already extends. File.separator is standard library. Nothing else outside the file is called beyond what it already uses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders from a root path and returns the tapped file to the caller. The
  * root, filter and display options come as extras, in the form MaterialFilePicker puts them.
- * Tapping a folder lists it in place, and Back climbs toward the root. Picking a file finishes
+ * Tapping a folder lists it in place, and Back or the action bar Up arrow climbs toward the root;
+ * the action bar subtitle shows the open folder relative to the root. Picking a file finishes
  * with RESULT_OK and extras for the path, name and type code; the type is 4 when the Singleton
  * code view flag is set.
  */
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvevex.Utilities.Singleton;
@@ -54,6 +56,8 @@
      */
     private void show(File folder) {
         current = folder;
+        // Updated before the listing, so a folder that cannot be listed still names itself.
+        showLocation();
         Pattern filter = (Pattern) getIntent().getSerializableExtra("filter");
         boolean hiddenFiles = getIntent().getBooleanExtra("hiddenFiles", false);
         boolean filterDirectories = getIntent().getBooleanExtra("filterDirectories", false);
@@ -74,6 +78,34 @@
                     && ((file.isDirectory() && !filterDirectories) || filter.matcher(file.getName()).matches()))
                 adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
+    }
+
+    /**
+     * Shows where the list is: the subtitle gives the open folder relative to root, with "/" for
+     * root itself, and the Up arrow appears only below root. Does nothing when the theme has no
+     * action bar.
+     */
+    private void showLocation() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null)
+            return;
+        // current always starts with the root path, since each step down builds the child from
+        // current and each step up stops at root.
+        String path = current.getPath().substring(root.getPath().length());
+        if (!path.startsWith(File.separator))
+            path = File.separator + path;
+        bar.setSubtitle(path);
+        bar.setDisplayHomeAsUpEnabled(!atRoot());
+    }
+
+    /** True when the open folder is root itself, where climbing stops. */
+    private boolean atRoot() {
+        return current.equals(root);
+    }
+
+    /** Lists the parent of the open folder; callers check atRoot first. */
+    private void climb() {
+        show(current.getParentFile());
     }
 
     @Override
@@ -99,10 +131,10 @@
         // File.equals compares path strings; each step down builds the child from current, so
         // climbing with getParentFile meets root again. At root, the default Back finishes with no
         // result set, which leaves RESULT_CANCELED.
-        if (current.equals(root))
+        if (atRoot())
             super.onBackPressed();
         else
-            show(current.getParentFile());
+            climb();
     }
 
     @Override
@@ -115,7 +147,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including "Close", finishes without setting a result.
+        // The Up arrow climbs one folder like Back. It is only shown below root, but a home event
+        // at root is ignored rather than closing the picker.
+        if (item.getItemId() == android.R.id.home) {
+            if (!atRoot())
+                climb();
+            return true;
+        }
+        // Every other menu item, including "Close", finishes without setting a result.
         finish();
         return true;
     }
